An inspection entry whose qualification flag was never filled in looks exactly like one that failed: both answer false. Anyone working with the inspection data therefore cannot tell a site that did badly from one that has no result yet, and any tally of failures is too high. Entries should be able to say which of three situations they are in: qualified, not qualified, or without a result. It should also be possible to pick out and count a response's entries by that outcome, treating a missing list as empty. The existing yes/no answer must stay as it is.

The weakness sits in one field. IsQualified is a primitive boolean, so it is false from the moment an entry is created, and the comment above it admits that a record whose flag was never set reads as not qualified. isIsQualified returns the field directly, so by the time anyone asks, the difference between a recorded false and no recording at all is already gone. No caller can recover it from outside the bean.

That matters because the two cases call for different reactions. A failed inspection is something to follow up at the site, while a missing result is something to complete or request again. Counting entries where isIsQualified is false mixes the two together, and the mistake is quiet: nothing throws, the number is merely too large.

Take three entries: A gets setIsQualified(true), B gets setIsQualified(false), and C never has the setter called. Under the present lines isIsQualified gives true, false and false, so a loop counting failures arrives at 2. With my lines the same three calls still give true, false and false, but inspectionResult gives RESULT_QUALIFIED, RESULT_UNQUALIFIED and RESULT_NONE, which are 2, 1 and 0. countByResult(RESULT_UNQUALIFIED) is then 1, and countByResult(RESULT_NONE) is 1 as well.

The smallest way to keep the missing information is to let the field itself hold it, so IsQualified becomes a Boolean that stays null until the setter runs. setIsQualified keeps its primitive parameter, and its assignment boxes the value without any change to its text. I considered a second boolean that remembers whether the setter was called, but then two fields would have to agree, and one of the four combinations would mean nothing.

Changing isIsQualified to return Boolean is the tempting shortcut, and I reject it. Any caller that writes it straight into an if would unbox null and crash on exactly the entries this is about. The accessor therefore keeps its primitive return type and answers IsQualified != null && IsQualified, which is false for an unset entry just as today. The existing comment also warns that renaming the getter or the setter would change the property name seen by JavaBeans-based tools, so both names stay.

The three-way answer needs its own method. I use int constants on ListBean instead of an enum, since the bean already expresses its status and company type as plain ints. RESULT_NONE is 0, so the value that means nothing is known is also the one an untouched int would have. These numbers are local to the program and are not meant to match any code that the server sends, so nobody should compare them with the response status.

The method names deserve some care. The activity builds the bean with toJavaObject from a JSON object, so a bean-mapping library is involved, and such libraries commonly treat get and is methods as properties when they write an object out. A getter for the result would probably surface as an additional JSON field if an entry were ever serialized that way. Calling the methods inspectionResult, listByResult and countByResult keeps them outside that convention, and the comment on inspectionResult records the reason so that nobody tidies the name later.

The approach depends on the mapping going through setIsQualified. With private fields and public setters that is probably what happens: a payload containing the flag calls the setter, and one without it leaves the field null. An explicit JSON null is less certain. I expect the library to skip a primitive setter in that case, which would give RESULT_NONE, but it still has to be checked against the version in use.

On the outer bean, listByResult walks the list and collects matching entries in their existing order. It returns a new list, so a caller can sort or trim the selection without disturbing what getList hands out, although the entries themselves are shared. The activity passes the full list to its adapter, and a selection of the same type could go there too. countByResult simply takes the size of that selection; the short-lived extra list costs little beside having the matching rule written twice.

There are a few edges to settle. setList accepts anything, including null, and a response with no list at all probably leaves the field null, so listByResult answers with an empty list and countByResult with 0. A value that is not one of the constants matches no entry instead of throwing, in keeping with a bean that validates nothing. A null element inside the list would still fail when its result is asked for; I leave that alone, because such an element has no outcome to report.

Java serialization needs a thought, since both classes are Serializable. A Boolean field is written like any other object, null included, so an entry without a result keeps that state when passed along in serialized form. Changing a field's type and adding public members does affect compatibility with bytes written by an earlier build. If anything stores serialized instances across app versions, those would probably not read back, and that is worth checking; passing instances around within one running version is unaffected. Two comments also become untrue and have to follow: the one on the field, and the header's claims that the classes only store and return values and that unset fields include a plain false.

A test should pin down the three entries above, checking isIsQualified and inspectionResult side by side so that the old answer is visibly preserved. It should also check that listByResult keeps the order when several entries match, that removing an element from the selection leaves getList at its former size, and that a bean without a list gives an empty selection and a count of 0. A serialization round trip of an entry without a result, and a mapping from JSON with the flag absent, would cover the two routes by which the null could otherwise be lost.

@@ -1,12 +1,15 @@
 /*
  * Holds an integer status and a list of ListBean records, each describing one entry with text
- * fields, integer ids and a boolean flag. The classes only store and return values: nothing checks
- * ranges or links the ids to other data. Unset fields keep the Java defaults of null, 0 and false.
+ * fields, integer ids and a qualification flag. Apart from selecting entries by inspection result,
+ * the classes only store and return values: nothing checks ranges or links the ids to other data.
+ * Unset fields keep the Java defaults of null and 0. An unset qualification flag reads as false, but
+ * the entry reports that it has no result.
  * Both classes implement Serializable, so instances can pass through Java serialization.
  */
 package com.brireria.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualityInspectionBean implements Serializable {
@@ -30,7 +33,45 @@
         this.list = list;
     }
 
+    /**
+     * Picks out the entries with the given inspection result, in the order of the list. Expects one
+     * of the RESULT_ constants of ListBean; any other value matches nothing. A missing list is
+     * treated as empty. The returned list is a new one, but it holds the same entry objects.
+     */
+    public List<ListBean> listByResult(int result) {
+        List<ListBean> matches = new ArrayList<ListBean>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean entry : list) {
+            if (entry.inspectionResult() == result) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the entries that listByResult would return for the same result.
+     */
+    public int countByResult(int result) {
+        return listByResult(result).size();
+    }
+
     public static class ListBean implements Serializable {
+
+        /**
+         * The entry has no inspection result: its qualification flag was never set.
+         */
+        public static final int RESULT_NONE = 0;
+        /**
+         * The entry was inspected and did not qualify.
+         */
+        public static final int RESULT_UNQUALIFIED = 1;
+        /**
+         * The entry was inspected and qualified.
+         */
+        public static final int RESULT_QUALIFIED = 2;
 
         /**
          * Field names start with a capital letter, unlike the other beans. The setters below write
@@ -44,9 +85,10 @@
         private String CleanDateTime;
         private int JobInformationId;
         /**
-         * Defaults to false, so a record whose flag was never set reads as not qualified.
+         * Null until setIsQualified is called, which marks an entry without an inspection result.
+         * isIsQualified still reads such an entry as not qualified.
          */
-        private boolean IsQualified;
+        private Boolean IsQualified;
         private String PickupPointName;
         private int PickupPointId;
         private int CompanyType;
@@ -78,13 +120,26 @@
         /**
          * The accessor keeps the field's Is prefix, giving isIsQualified. Renaming either the
          * getter or setIsQualified would change the property name that JavaBeans-based tools see.
+         * An entry without a result answers false here; inspectionResult tells the two apart.
          */
         public boolean isIsQualified() {
-            return IsQualified;
+            return IsQualified != null && IsQualified;
         }
 
         public void setIsQualified(boolean isQualified) {
             IsQualified = isQualified;
+        }
+
+        /**
+         * Returns one of the RESULT_ constants, keeping a failed inspection apart from a missing
+         * one. The name has no get prefix, so that JavaBeans-based tools do not take the result for
+         * a property of its own.
+         */
+        public int inspectionResult() {
+            if (IsQualified == null) {
+                return RESULT_NONE;
+            }
+            return IsQualified ? RESULT_QUALIFIED : RESULT_UNQUALIFIED;
         }
 
         public String getPickupPointName() {
